A ranking page only shows the right thing for the first list it receives. If another list arrives for the same page, the page can crash, keep rows or podium places from the previous ranking, or go on showing the empty message although there are now one to three entries. An empty list arriving after a long one leaves the old ranking on screen. Every list that arrives should fully replace what the page showed before, whatever its length, so that users never see a mixed or outdated ranking. The first list must look as it does today.

The weak spot is showRankList together with showTopThree. Both are written as if exactly one list ever reaches a page. They add things to the screen, namely an empty view, podium slots, a header and rows, but they take nothing away. Once a second list comes in, whatever the first one left behind is still there, and the result depends on the order and lengths of the two lists.

The hardest failure is the header. showTopThree ends with an unconditional adapter.addHeaderView(headerView), and headerView is inflated once and kept in a field. The adapter library places that view in a container of its own, and Android throws an IllegalStateException when a view that already has a parent is added to another one. So any two non-empty lists in a row on one page end in a crash, and with more than three entries it happens before setNewData is reached.

The other failures are quieter. When size is between 1 and 3, setNewData is never called, so earlier rows would remain under the podium. When size is 0, setEmptyView is called but the rows are not cleared, and the adapter only uses its empty view while it has no rows. In the opposite order, an empty list followed by one of two entries, the empty view is still in use and the adapter still has no rows, so by the library's default the empty view hides the freshly filled header.

Can two lists really reach one page? The contract does not forbid it, since showRankList is a plain callback. LiveRoomRankActivity builds three of these pages, for types 1, 2 and 3, and they probably sit in a pager. If a pager tears down and rebuilds a page's view while a load is running, initData probably runs again with a new presenter, and both loads then answer to the same fragment. I infer this rather than know it, but the callback should cope in any case.

Take a list of 7 followed by a list of 2. Today the first call fills three slots and hands entries 3 to 6 to the adapter. The second call refills second and first place, leaves thirdLayout visible with the old third user, and then throws in addHeaderView. With the new lines the second call hides the third slot, refills the other two, skips the header because it is already attached, and sets the rows to null, which leaves two podium places and nothing below them.

Now take 5 entries followed by 0. Today setEmptyView runs while the two rows from the first list stay in the adapter, so the old podium and rows remain on screen. With the new lines setNewData(null) follows, the adapter has no rows, and the empty view takes over. With 0 entries followed by 2, isUseEmpty(false) switches the empty view off before the podium is filled, so the header appears. A later empty list calls setEmptyView again, which switches it back on.

For the unused podium slots I need a hidden state, and the code only ever sets View.VISIBLE. The layout probably starts them as invisible or gone, and which of the two matters for how the podium lines up. Rather than guess, I record the visibility of secondLayout and thirdLayout right after they are looked up in initHeaderView and restore it at the top of showTopThree. A list of two then looks the same whether it comes first or later. First place needs no such treatment, because showTopThree is only called with at least one entry.

I consider inflating a new header for each list and swapping it in, which would reset the slots for free. It would need an activity at delivery time, though, and a late answer on a detached fragment would then fail where filling existing views does not. Removing and re-adding the same header is also possible, but it makes the list drop and insert an item for no visible gain. Asking getHeaderLayoutCount() whether the header is already in place is simpler, and it also answers correctly for a new adapter, which starts without one.

Order matters in one respect. isUseEmpty only flips a flag and does not refresh the list by itself, so setNewData goes last and runs on every path, because it triggers the full refresh. For a first list of one to three entries that means one additional refresh with no rows, which changes nothing on screen. The isAdded() guard around the empty view stays. A detached page that gets an empty list loses its rows but may keep its podium, which nobody can see at that point.

A test should deliver pairs of lists to one page: 7 then 2, 5 then 0, 0 then 2, and 2 then 7. After each pair it should check which podium slots are visible, how many rows the adapter holds, and whether the empty view or the header is on screen, and that nothing is thrown. Single deliveries of 0, 2 and 7 entries should be pinned as well, with the rows for 7 numbered 4 to 7, so that the first list keeps its present appearance.

@@ -3,8 +3,9 @@
  * RecyclerView below. The rank type and room id arrive as fragment arguments from newInstance.
  * initData creates the presenter, which registers itself via setPresenter, and then starts the
  * load that matches the type. When a list is delivered, showRankList fills the header for ranks 1
- * to 3 and gives the remaining rows to RankAdapter, whose numbering starts at 4. Avatar taps in
- * the header and in the list both open the user's profile.
+ * to 3 and gives the remaining rows to RankAdapter, whose numbering starts at 4. Each delivery
+ * replaces the one before it on the page. Avatar taps in the header and in the list both open the
+ * user's profile.
  */
 package com.zalranor.detective.module.live.liveroomrank.rank;
 
@@ -62,9 +63,16 @@
     private TextView thirdAmount;
 
     /**
-     * Inflated once in initHeaderView and added to the adapter as its header when results arrive.
+     * Inflated once in initHeaderView and added to the adapter as its header when the first
+     * non-empty results arrive. Later results refill the same views.
      */
     private View headerView;
+    /**
+     * The visibility the layout gives the second and third slot while they hold no entry. It is
+     * restored when a shorter list follows a longer one.
+     */
+    private int secondVacantVisibility;
+    private int thirdVacantVisibility;
     /**
      * 排行榜种类
      * 1-每日打赏 ，2-每周打赏，3-每月打赏，4、5-魅力值
@@ -154,26 +162,32 @@
 
     @Override
     public void showRankList(List<LiveRankItemResponse> rankList) {
-        // With 7 entries, entries 0 to 2 go to the header and 3 to 6 to the list, numbered 4 to 7.
-        // With 2 entries, only the header is filled and the list is left untouched. With 0
-        // entries, the empty view is shown, but only while the fragment is added, because creating
-        // the view needs a context.
+        // Each delivery replaces the one before it. With 7 entries, entries 0 to 2 go to the header
+        // and 3 to 6 to the list, numbered 4 to 7. With 2 entries, only the header is filled and
+        // the list is emptied. With 0 entries, the list is emptied and the empty view is shown in
+        // place of the header, but only while the fragment is added, because creating the view
+        // needs a context.
         int size = rankList.size();
         if (size <= 0 && isAdded()) {
             adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(getContext()));
         }
-        if (size > 0 && size <= 3) {
-            showTopThree(rankList);
-        } else if (size > 3) {
-            showTopThree(rankList.subList(0, 3));
-            adapter.setNewData(rankList.subList(3, rankList.size()));
-        }
+        if (size > 0) {
+            // An empty view left by an earlier delivery would hide the header as long as the list
+            // has no rows. setEmptyView turns it on again when it is needed.
+            adapter.isUseEmpty(false);
+            showTopThree(size > 3 ? rankList.subList(0, 3) : rankList);
+        }
+        // This comes last because it also refreshes the whole list, which isUseEmpty does not do.
+        adapter.setNewData(size > 3 ? rankList.subList(3, size) : null);
     }
 
     private void showTopThree(List<LiveRankItemResponse> rankList) {
+        // Slots filled by an earlier delivery are vacated first, so missing ranks do not keep their
+        // old entry. First place is always filled below.
+        secondLayout.setVisibility(secondVacantVisibility);
+        thirdLayout.setVisibility(thirdVacantVisibility);
         // The cases have no break until the last, so a size of 3 fills third, then second, then
-        // first place, while a size of 1 fills only first place. Slots for missing ranks are not
-        // made visible here.
+        // first place, while a size of 1 fills only first place.
         switch (rankList.size()) {
             case 3:
                 thirdLayout.setVisibility(View.VISIBLE);
@@ -214,8 +228,11 @@
                 });
                 break;
         }
-        // The header is attached after its views have been filled.
-        adapter.addHeaderView(headerView);
+        // The header is attached after its views have been filled, and only once, because a view
+        // that already has a parent cannot be added again.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
     }
 
     private void initHeaderView() {
@@ -235,6 +252,10 @@
         thirdAvatar = headerView.findViewById(R.id.chv_third_avatar);
         thirdNickname = headerView.findViewById(R.id.tv_third_nickname);
         thirdAmount = headerView.findViewById(R.id.tv_third_amount);
+
+        // Read before any list is shown, while the slots are still as the layout defines them.
+        secondVacantVisibility = secondLayout.getVisibility();
+        thirdVacantVisibility = thirdLayout.getVisibility();
     }
 
     @Override
